The repeat-and-resume test for the music manager spells out the same user gestures by hand each time. Tapping the song is a raw click on row 0 of the playlist, written four times. Configuring the full player is two casts, two field writes and a save click, inline. Picking out the most recent player is an index expression with a comment explaining it. This makes the scenario hard to read as a story and brittle if the playlist row or the config fields change. Rewrite it so it reads as named user actions, with every check and every timing step kept exactly as strict as today.

The single test in this class walks through a whole user story. It taps the Om song in the list, opens the full player from the intent the tap sent, and sets two repeats with a one-second pause. Then it steps the looper through the pause, taps the song again twice, pauses it from the full player, and taps once more to resume. The assertions are tight and well commented. The gestures themselves are not named, though. Each tap is `PlayListActivityTest.row(screen, 0).performClick()`, and that exact line appears four times. The only thing that tells the reader row 0 means "the song" is the set-up comment at the top of the file.

Configuring repeats is the second piece of noise. It casts two views to `EditText`, writes "2" and "1" into them, and clicks the save button. These are three lines that amount to one user action, "save two repeats with a one-second pause". If a later test wants another repeat count, say three plays with no pause, it would have to copy all three lines and could easily miss the save click. If the field ids change, every copy has to change with them.

The third is `players.get(players.size() - 1)`, the newest player's shadow. The test needs it because resuming may either reuse the paused player or build a new one, and the test accepts both. The expression is correct, but the intent only comes through the comment above it.

I want three small private helpers on the test class, each placed next to `idle` and `notifications`, which are already there for the same reason. `tapSong(PlayListActivity)` clicks row 0. `saveRepeat(AudioControllerActivity, String, String)` types the repeat count and the pause and clicks save. `newest()` returns the latest shadow. The first two are static, like `idle`. `newest` reads the instance list that the create listener fills, so it is an instance method.

I considered folding the assertions into helpers as well, for example a "tap and expect started" method. I rejected it. The checks after each tap differ on purpose. The first tap asserts exactly one player and one notification. The re-tap of a finished song asserts a third player that is started. The tap during play asserts the player stays started and the count stays at 3. Hiding those checks inside a helper would blur exactly what each step proves. The helpers stay as pure actions and every assertion remains at the call site.

Behaviour has to be identical, and I check that against concrete values. Today the first gesture in the test clicks row 0 and `players.size()` is then 1. `tapSong(screen)` performs the same click, so the size is still 1 and the state still STARTED. `saveRepeat(player, "2", "1")` writes "2" into `ny_player_repeat_config` and "1" into `ny_player_pause_config` before clicking `ny_player_save`, the same order as now. So the 500 ms and 1000 ms idle steps still find 1 and then 2 players. At the resume step, if MusicManager reuses the paused player, `players` holds three shadows and `newest()` returns index 2. If it builds a fourth, `newest()` returns index 3. Both cases are exactly what the current index expression gives.

The comments stay where they are. The note that the save gives two repeats with a one-second pause still sits directly above the call that does it. The "reads the newest player" comment stays true of `newest()`, so nothing needs rewording. `EditText` is still used inside `saveRepeat`, so its import stays, and no new imports are needed. `PlayListActivityTest.row` and `open` are called exactly as before. Nothing outside this class depends on these private helpers.

A future test should be able to reuse `saveRepeat` with different values, such as "1" and "0", to pin down that a single play posts its notification and clears it without a second player. I am not adding that case now. This change only tidies the existing scenario and keeps every assertion, including the 600–800 ms resume window, unchanged.

@@ -73,10 +73,34 @@
         return shadowOf(nm).getAllNotifications().size();
     }
 
+    /**
+     * Taps the playlist's only row, the Om song, as a user would.
+     */
+    private static void tapSong(PlayListActivity screen) {
+        PlayListActivityTest.row(screen, 0).performClick();
+    }
+
+    /**
+     * Types the repeat count and the pause in seconds into the full player's fields and saves
+     * them, as a user would.
+     */
+    private static void saveRepeat(AudioControllerActivity player, String repeat, String pause) {
+        ((EditText) player.findViewById(R.id.ny_player_repeat_config)).setText(repeat);
+        ((EditText) player.findViewById(R.id.ny_player_pause_config)).setText(pause);
+        player.findViewById(R.id.ny_player_save).performClick();
+    }
+
+    /**
+     * The shadow of the most recently created MediaPlayer.
+     */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void aSongRepeatsWithItsPauseBetweenAndATapPlaysOrResumesIt() throws Exception {
         PlayListActivity screen = PlayListActivityTest.open();
-        PlayListActivityTest.row(screen, 0).performClick();
+        tapSong(screen);
         // One tap makes exactly one player, already started, and posts its notification.
         assertEquals(1, players.size());
         assertEquals(State.STARTED, players.get(0).getState());
@@ -88,10 +112,8 @@
         // Builds the full player from the very intent the tap sent, so it opens with the extras
         // the tap put in.
         AudioControllerActivity player = Robolectric.buildActivity(AudioControllerActivity.class, full).setup().get();
-        ((EditText) player.findViewById(R.id.ny_player_repeat_config)).setText("2");
-        ((EditText) player.findViewById(R.id.ny_player_pause_config)).setText("1");
         // Saves two repeats with a one-second pause; the steps below time the gap.
-        player.findViewById(R.id.ny_player_save).performClick();
+        saveRepeat(player, "2", "1");
 
         idle(AUDIO_MS);
         assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
@@ -111,13 +133,13 @@
         assertEquals(0, notifications());
 
         // tapping the song again plays it anew; a tap while it plays leaves it playing
-        PlayListActivityTest.row(screen, 0).performClick();
+        tapSong(screen);
         // A finished song that is tapped again gets a fresh player.
         assertEquals(3, players.size());
         assertEquals(State.STARTED, players.get(2).getState());
         idle(500);
         // After 500 ms of play, a second tap must neither restart nor replace the player.
-        PlayListActivityTest.row(screen, 0).performClick();
+        tapSong(screen);
         assertEquals(State.STARTED, players.get(2).getState());
         assertEquals(3, players.size());
 
@@ -125,10 +147,10 @@
         player.findViewById(R.id.ny_player_pause).performClick();
         // The full player's pause button pauses the same player that the list started.
         assertEquals(State.PAUSED, players.get(2).getState());
-        PlayListActivityTest.row(screen, 0).performClick();
+        tapSong(screen);
         // Reads the newest player, so the check holds whether resuming reuses the paused player or
         // builds another.
-        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(State.STARTED, newest().getState());
         idle(100);
         int position = MusicManager.getSingleton().getCurrentPosition();
         // The song was paused about 500 ms in, then 100 ms of idle after resuming gives roughly
